The dashboard carousel cannot be refreshed once it is built. The adapter holds its entries in a final array, so the only way to show new carousel content is to construct a new adapter. Even if the array is changed in place and the pager is told, the pages already on screen keep their old image, because the adapter never says that a page is out of date. We want to hand the existing adapter a new set of entries. Pages whose entry has changed or disappeared should be rebuilt. Pages that still show the same entry in the same place should be kept, so their images are not reloaded and the carousel does not flicker.

Today the adapter keeps `items` as a `private final JSONArray`, set once in the constructor. `getCount` reads its length, and `instantiateItem` inflates a row, loads the entry's "img" into it and adds it to the ViewPager. The dashboard activity creates the adapter once from its `carouselItems`. There is no way to give it different entries afterwards, short of building a new adapter and reattaching it. That throws away every page and restarts the image loads.

The subtler gap is `getItemPosition`. The adapter does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. Suppose a caller edits the JSONArray in place and calls `notifyDataSetChanged`. The pager then asks each live page whether it moved, is told it did not, and keeps it. The image stays whatever was loaded when the page was built. The click listener re-reads `items.getJSONObject(position)` at tap time, so a stale page can show one entry's image and act on another entry's "cid" or "url". That mismatch is the real weakness behind the request.

The change has two parts. First, a public `setItems` replaces the array and calls `notifyDataSetChanged`; to allow that, `items` can no longer be final. Second, `getItemPosition` answers honestly. It must be able to tell, from the page object alone, whether that page still matches the data. The page object is the inflated view itself, matched by identity in `isViewFromObject`, and it carries nothing about which entry it came from. So the adapter has to remember that itself.

I keep a `Map<View, PageRecord>` in the adapter. Each record holds the position a page was built for and the text of the entry at that moment. `instantiateItem` puts a record right after the view is added to the pager. `destroyItem` removes it right after the view is removed, so the map only ever holds live pages. View does not override equals or hashCode, so a HashMap keyed by view behaves by identity, which matches `isViewFromObject`.

Another option is to stash the record in the view's tag. AQuery sits on this view and works with tags on views inside it. I would rather not share the tag slot with a library whose tag use I have not checked for the root view. A map owned by the adapter avoids the question.

The simplest fix would be to return POSITION_NONE always. That answers the staleness problem, but every refresh would rebuild every page and reload every image, even when the server sends back the same carousel. Comparing the stored entry text with the current entry at the same position keeps unchanged pages and rebuilds only what differs. I compare the text from `toString` rather than holding the JSONObject reference. A caller that mutates an object in place would otherwise compare the object against itself and wrongly keep the page. The snapshot taken at build time is what the page actually shows.

The helper `entryAt` uses `items.opt(position)`, which returns null for an index out of range instead of throwing. It returns null in that case and the entry's text otherwise. A JSON null entry comes back from `opt` as JSONObject.NULL, whose text is "null", so it still compares as a normal entry. `getItemPosition` returns POSITION_NONE when there is no record, or when the stored text is null. It returns POSITION_UNCHANGED only when the stored text equals the current text at the same position. Otherwise it returns POSITION_NONE. I never report a page as moved to a new index. Working out where an entry went would need matching texts across the array, and duplicate entries would make that ambiguous. Rebuilding a moved page is cheap enough and always correct.

An example shows the effect. Say the carousel holds two entries, A at position 0 with a "cid" and B at position 1 with a "url". The caller then sets a new array of A and C. Under the present code the adapter cannot take the new array at all. If the caller had written C into the old array in place, page 1 would keep B's image while taps sent C's action. Under the new code, page 0's stored text equals A's current text, so it stays with its loaded image. Page 1's stored text is B's and the current one is C's, so the pager destroys it and instantiates a fresh page with C's image.

A second example is replacing the array with just B. Page 0 stored A, and the current entry at 0 is B, so it is rebuilt. Page 1 stored B, but position 1 is now out of range and `entryAt` gives null. The comparison fails, the pager gets POSITION_NONE and removes it, and `getCount` now reports 1. Passing null to `setItems` is treated as an empty array, so `getCount` returns 0 instead of failing. The constructor is left as it is, so what the dashboard activity passes today behaves exactly as before.

The click listener keeps reading the entry at tap time through the captured position. With honest `getItemPosition` answers, every page kept after a refresh shows the entry that now sits at its position. So the tap-time read and the displayed image agree again, and that comment stays true. A tap on a page in the short window before the pager processes the change could hit an index past the end. `getJSONObject` then throws JSONException, which the existing catch already prints, so nothing new is needed there. The class header comment gains a sentence saying the entries can be replaced and which pages survive, since it currently says nothing about the array changing.

Nothing else changes. `isViewFromObject` still compares by identity, `saveState` still returns null, and the image loading and broadcasts are untouched. The new imports are only java.util's HashMap and Map. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so they need no import.

A test should pin down three things. After `setItems` with an identical array, `getItemPosition` returns POSITION_UNCHANGED for every live page. After replacing one entry, only that page gets POSITION_NONE. After shrinking the array, pages beyond the new length get POSITION_NONE. It should also check that a destroyed page no longer has a record, so `getItemPosition` on it returns POSITION_NONE, and that `setItems(null)` leaves `getCount` at 0.

@@ -3,7 +3,9 @@
  * entry's "img" URL into its image. Tapping a page sends a local broadcast: a creator-selected
  * intent with the entry's "cid", or a load-website intent with its "url". ViewPager calls
  * instantiateItem and destroyItem as pages come and go, and the returned page view is itself the
- * key object, matched by identity in isViewFromObject.
+ * key object, matched by identity in isViewFromObject. The entries can be replaced while the
+ * pager is showing them: pages whose position still holds an identical entry are kept, and the
+ * rest are rebuilt.
  */
 package com.mibevel.UI.dashboard;
 
@@ -24,14 +26,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpfrontCarouselAdapter extends PagerAdapter {
 
     private Context mContext;
-    private final JSONArray items;
+    private JSONArray items;
+
+    // Each live page view, with the position and entry text it was built from, so a replaced
+    // array can tell which pages still show current data.
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
+
+    private static class PageRecord {
+        final int position;
+        final String entry;
+
+        PageRecord(int p_position, String p_entry) {
+            position = p_position;
+            entry = p_entry;
+        }
+    }
 
     public UpfrontCarouselAdapter(Context c, JSONArray p_items) {
         mContext = c;
         items = p_items;
+    }
+
+    /**
+     * Replaces the carousel entries and asks the pager to refresh. A null array empties the
+     * carousel. Pages whose position still holds an identical entry keep their view and image.
+     */
+    public void setItems(JSONArray p_items) {
+        items = p_items == null ? new JSONArray() : p_items;
+        notifyDataSetChanged();
+    }
+
+    private String entryAt(int position) {
+        Object entry = items.opt(position);
+        return entry == null ? null : entry.toString();
     }
 
     public int getCount() {
@@ -62,6 +95,7 @@
         
 
         ((ViewPager) collection).addView(view,0);
+        pages.put(view, new PageRecord(position, entryAt(position)));
         
         // on click of the item, if it's internal to the app, send notif and go to creator, if it's external, open browser
         view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +141,19 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        pages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.entry == null) {
+            return POSITION_NONE;
+        }
+        if (record.entry.equals(entryAt(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     
     @Override
